The runner's invoke is a 29-case switch in which almost every branch repeats the same three statements. Only the call made before the action differs: b_2.x(), b_2.V() or nothing. Which modes get which call can only be found by reading every case, and the comments have to be kept in step with it by hand. I want the mode-to-call mapping written down once, in one readable place, and a single path that runs the action.

Behaviour must not change for any mode, including negative values and values above 28. Mode 0 must still only remove the action from the sleep-timer listeners.

Today invoke switches on mode with one case per value from 0 to 28, plus a default. Case 0 removes the action from SleepTimer.listeners and returns Unit.INSTANCE. Every other case runs the same three steps. It makes an optional static call, invokes the action once, and returns Unit.INSTANCE. The comment at the top of invoke sums it up: modes 1, 4, 8, 14, 17, 18 and 25 call b_2.x() first, modes 12 and 13 call nothing first, and everything else, including the default branch, calls b_2.V() first.

So the real content of those cases is a small table with three outcomes. It is written out as about 145 lines of near-identical blocks. Two cases that differ only in b_2.x() versus b_2.V() look almost the same, so a mistake in one of them is easy to miss. The summary comment is the only place the grouping is stated, and nothing ties it to the cases.

Adding a mode, or moving one from one group to another, means finding the right case among 29 and updating the comment separately. The mode field's doc also says that out-of-range values "take the default branch". That tells a reader where the value goes but not what it does.

I want the grouping stated once, as a classification from mode to "which call comes first". I also want the action itself run from exactly one place.

The classification belongs in a small static method, preludeFor(int mode). Its switch groups labels: 1, 4, 8, 14, 17, 18 and 25 return PRELUDE_X; 0, 12 and 13 return PRELUDE_NONE; the default returns PRELUDE_V. That default is exactly today's default branch plus every listed mode that calls b_2.V(). I put 0 in the NONE group on purpose. Mode 0 never reaches the call, so it should not look as if it picks b_2.V().

The mode is fixed at construction, so the result can be worked out once in the constructor and kept in a private final int prelude. The two-argument constructor sets it from preludeFor(mode). The no-argument constructor, which always uses mode 3, sets it from preludeFor(3) rather than a hard-coded constant, so the two cannot drift apart.

In invoke I keep the switch on this.mode with case 0 exactly as it is. Removal keeps its comment about CopyOnWriteArrayList and the false return when the action is absent. Cases 1 to 28 and the old default collapse into a single default branch: it calls runPrelude(), then this.action.invoke(), then returns Unit.INSTANCE. runPrelude switches on the stored prelude and calls b_2.x() for PRELUDE_X, b_2.V() for PRELUDE_V, and nothing otherwise.

The ordering guarantee from the old case 1 comment still holds, because the static call comes first: if b_2.x() or b_2.V() throws, the action never runs. I move that comment onto the merged branch, where it now covers every mode.

I consider a few other designs the code suggests. A lookup array indexed by mode would be compact. But mode can be negative or above 28, and those values must keep calling b_2.V(), so the array would need a bounds check and a fallback, which is less clear than a switch default.

A nested enum would read nicely, but the class already speaks in plain int modes. Three private int constants keep the same flavour without adding a type.

I could also call preludeFor(this.mode) on every invoke instead of storing it. That would work, but the mode never changes after construction, and keeping the result next to mode makes the fixed per-instance nature explicit.

The main worry is edge cases, because the point is that nothing observable changes. Take mode 17, as used for a player click slot. Today case 17 calls b_2.x() and then the action. Under the new lines, preludeFor(17) returns PRELUDE_X, runPrelude calls b_2.x(), and the action follows, so the result is the same. Mode 42 and mode -1 both hit today's default, which calls b_2.V(). preludeFor sends both to its default, PRELUDE_V, so they still call b_2.V() first. Mode 13, as used for a lyric line, invokes the action with no prior call both before and after. Mode 0, used by the music service for its session timer, still only removes the action and runs nothing.

A null action still only fails when a non-zero mode runs. As before, it fails after the static call, since runPrelude comes before this.action.invoke(). Mode 0 still just removes null. b() still forwards to invoke and returns Unit.INSTANCE.

Beyond invoke, several comments need to follow. The class header gets a sentence saying the preceding call is worked out once at construction. The mode field's doc should say that out-of-range values behave like mode 2 rather than pointing at a branch that no longer has its own body. The comment at the top of invoke should point to preludeFor for the grouping instead of repeating the list. The list is kept once, in the doc of preludeFor itself.

The public fields mode and action and both constructors keep their signatures. Every existing construction site, such as the equalizer sheet's default runner and its mode 4 runner, the mode 9 and 10 runners on the stats screen, and the Kotlin call with mode 0, compiles and behaves as before.

A test should loop over modes from, say, -2 to 30 plus a large value. For each one it should check the order of events: removal only for 0; b_2.x() then the action for the seven x modes; the action alone for 12 and 13; b_2.V() then the action for everything else. It should also pin down that an action passed with mode 0 is removed from SleepTimer.listeners and never invoked. Finally, it should check that the no-argument constructor yields mode 3 with a b_2.V() call before UiActions.defaultAction.

@@ -1,7 +1,9 @@
 /*
  * Wraps one callback and chooses, in invoke, what to do with it according to an integer mode fixed
  * at construction. Mode 0 takes the callback out of SleepTimer.listeners without running it. The
- * other modes run the callback, most of them after first calling b_2.x() or b_2.V(). Every path
+ * other modes run the callback, most of them after first calling b_2.x() or b_2.V(). Which call,
+ * if any, precedes the callback is worked out from the mode once, in the constructor, so invoke
+ * has a single path for every mode but 0. Every path
  * returns Unit.INSTANCE, and b() forwards to invoke(), so a caller reaching the runner through
  * either interface gets the same behaviour.
  */
@@ -19,8 +21,16 @@
  * action from the sleep-timer listeners, every other mode runs it.
  */
 public final class ActionRunner extends ComposableLambdaBase implements ActionCallback, Z2.a_2, functions.Callback0, functions.ActionCallback {
+    /** No call precedes the action (modes 12 and 13; mode 0 never runs the action at all). */
+    private static final int PRELUDE_NONE = 0;
+    /** b_2.x() precedes the action. */
+    private static final int PRELUDE_X = 1;
+    /** b_2.V() precedes the action. */
+    private static final int PRELUDE_V = 2;
+
     /**
-     * Fixed per instance. Values outside 0 to 28 are not rejected and take the default branch.
+     * Fixed per instance. Values outside 0 to 28 are not rejected; they call b_2.V() before the
+     * action, exactly as mode 2 does.
      */
     public final int mode;
     /**
@@ -28,6 +38,11 @@
      * SleepTimer.listeners, matched by equals.
      */
     public final ActionCallback action;
+    /**
+     * The call made before the action, derived from mode by preludeFor at construction. One of
+     * PRELUDE_NONE, PRELUDE_X or PRELUDE_V.
+     */
+    private final int prelude;
 
     /**
      * Arguments are stored as given. A null action fails only when a mode that invokes it runs;
@@ -37,6 +52,7 @@
         super(0);
         this.mode = mode;
         this.action = action;
+        this.prelude = preludeFor(mode);
     }
 
     /**
@@ -46,13 +62,14 @@
         super(0);
         this.mode = 3;
         this.action = UiActions.defaultAction;
+        this.prelude = preludeFor(3);
     }
 
     @Override
     public final Object invoke() {
-        // Modes 1, 4, 8, 14, 17, 18 and 25 call b_2.x() first, and modes 12 and 13 call nothing
-        // first. Every other positive mode, and the default branch, calls b_2.V() first. Each path
-        // then invokes the action once.
+        // Mode 0 only removes the action. Every other mode makes the call stored in prelude and
+        // then invokes the action once; preludeFor decides which modes call b_2.x(), b_2.V() or
+        // nothing.
         switch (this.mode) {
             case 0: {
                 // Removing does not run the action. If the action is not in the list, remove
@@ -61,150 +78,11 @@
                 SleepTimer.listeners.remove(this.action);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // In every such case the static call comes first, so if it throws, the action is
-                // never run.
-                b_2.x();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                b_2.x();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                b_2.x();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            // Modes 12 and 13 invoke the action with no preceding call.
-            case 12: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                b_2.x();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                b_2.x();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                b_2.x();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                b_2.x();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                b_2.V();
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            // Reached by negative modes and modes above 28, and behaves exactly as mode 2.
+            // Modes 1 to 28, negative modes and modes above 28 all share this path; only the
+            // call made before the action differs, as chosen once by preludeFor.
             default: {
-                b_2.V();
+                // The static call comes first, so if it throws, the action is never run.
+                runPrelude();
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
@@ -217,4 +95,45 @@
         // Returns whatever invoke returns, which is always Unit.INSTANCE.
         return invoke();
     }
+
+    /**
+     * Maps a mode to the call that precedes the action. Modes 1, 4, 8, 14, 17, 18 and 25 call
+     * b_2.x(); modes 12 and 13 call nothing, and so does mode 0, which never runs the action.
+     * Every other value, including negative modes and modes above 28, calls b_2.V().
+     */
+    private static int preludeFor(int mode) {
+        switch (mode) {
+            case 1:
+            case 4:
+            case 8:
+            case 14:
+            case 17:
+            case 18:
+            case 25:
+                return PRELUDE_X;
+            case 0:
+            case 12:
+            case 13:
+                return PRELUDE_NONE;
+            default:
+                return PRELUDE_V;
+        }
+    }
+
+    /** Makes the call stored in prelude, if any. */
+    private void runPrelude() {
+        switch (this.prelude) {
+            case PRELUDE_X: {
+                b_2.x();
+                break;
+            }
+            case PRELUDE_V: {
+                b_2.V();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
